Each page of the retailer query is printed, parsed, turned back into text and converted into entities on the main thread, inside the response callback. A large page can therefore stall the screen while its rows load. Do that work off the main thread, so that only the View callbacks run there. The View should keep receiving the same callbacks, with the same values and order, for success, other codes and malformed JSON. A row conversion that throws should now end in codeMessage with an empty code, as malformed JSON does, instead of escaping the callback.

The whole cost of a reply sits in onResponse today. It receives the body as a String, prints all of it, builds a JSONObject from it, then calls data.toString() and hands that text to ComData.stringToList. So a page's rows are parsed into a JSON tree, written out as text again and read a second time into entities. The OkHttp wrapper behind StringCallback delivers onResponse on the main thread, so every one of those passes happens between two frames of the activity that shows the list. The query is paged, which means the stall comes back with each page.

The only part that belongs on the main thread is the end: successLoading, onSuccess and codeMessage. The wrapper already has a place for the rest. Its Callback type has parseNetworkResponse, which runs on the request's worker thread and returns the value that is later passed to onResponse. StringCallback uses that step merely to read the body text. If I extend Callback directly with a result type of my own, the parsing moves to a thread that already exists for this request, and I need no executor or handler.

I considered attacking the round trip through data.toString() instead. Avoiding it would mean binding rows straight from the tree or from the raw body, and this class only has ComData.stringToList, which takes text. Replacing that would bring in a different binding path, with the risk that some field converts differently. Even then one full parse would stay on the main thread. Moving the existing sequence as it stands removes the stall and keeps the conversion identical, so I prefer it. The total work per page does not shrink; it just stops blocking the screen.

The two halves need something to pass between them, because the outcome is a code, a message, a count and a list. A small private holder, LshTaskReply, with final fields does this. The worker fills it and the main thread only reads it, so no field on the presenter is shared while a reply is being parsed. For any code other than "1" the holder carries a count of 0 and an empty list, which onResponse never looks at, since it then goes to codeMessage.

Take the body {"code":"1","count":2,"data":[{},{}]}. Under the present lines the main thread does both parses, then calls successLoading and onSuccess with 2 and the converted list. Under the new lines the worker does both parses and returns a holder with code "1", count 2 and that list; the main thread compares the code and makes the same two calls in the same order. For {"code":"0","msg":"none"} both versions end in codeMessage("0", "none"), without successLoading.

Failures need more care. Today a JSONException is caught in onResponse, which closes LoadPD, prints the stack trace, calls HandelException.exceptionMsg and reports codeMessage with an empty code and the exception text. None of the calls that touch the screen may run on the worker, so there I only print the trace and rethrow. The wrapper turns an exception from parseNetworkResponse into onError on the main thread, and onError already makes the same three calls. A body such as "<html>" therefore still gives the View one codeMessage with an empty code and the parser's message. The one difference is that exceptionMsg now runs just before LoadPD.close instead of just after it, which I expect to be harmless, as network failures already go in that order.

One outcome does change. The present catch covers only JSONException, so a runtime exception thrown by ComData.stringToList, for example on a row whose shape does not fit LshListEntity, escapes onResponse on the main thread. On the worker the wrapper catches any Exception and sends it to onError, so the View gets codeMessage and the comment's promise that the activity can roll back its page covers that case too. I think this is the better result, and it follows directly from where the work now runs. The comment in onError speaks only of a network failure, so it has to mention parsing as well.

Two assumptions deserve a check. ComData.stringToList will run off the main thread, so it must not touch views or unguarded shared state; it is probably a thin wrapper over a JSON library, but that should be confirmed. The other is timing: destroy cancels by context, and a destroy that arrives while the worker is parsing may still be followed by a delivered result. That can already happen when a result is waiting in the main queue, though the window becomes a little wider.

Nothing changes for callers. Both activities construct the presenter with (this, this) and call destroy, and one of them calls getLshTask(this, map); the constructor and those signatures stay as they are, and the View methods keep their parameters. The full-body print also stays with the same text, only it now happens on the worker, where its string building no longer costs the screen anything.

A test should drive the callback with fixed bodies and a recording View. It should pin down successLoading before onSuccess for code "1", codeMessage alone with the server's text for another code, and exactly one codeMessage with an empty code for malformed JSON and for a row that fails conversion. It should also assert that parsing happens away from the main thread while every recorded View call for the result happens on it, because that split is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged retailer query and turns the JSON reply into callbacks on the View. showsLoading
  * comes first. A "1" code yields successLoading followed by onSuccess(count, list). Any other
- * code, a network error or a JSON error yields codeMessage. destroy cancels requests by the
+ * code, a network error or a reply that cannot be parsed yields codeMessage. The reply is parsed
+ * on the request's worker thread and its result reaches the View on the main thread. destroy cancels requests by the
  * context given to the constructor.
  */
 package com.ralbeto.xcyc.view.lsh;
@@ -12,13 +13,14 @@
 import com.ralbeto.xcyc.entity.LshListEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,21 +43,24 @@
     @Override
     public void getLshTask(final Context context, Map<String, String> params) {
         view.showsLoading();
-        model.getLshTask(context, params).execute(new StringCallback() {
+        model.getLshTask(context, params).execute(new Callback<LshTaskReply>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
-                // A network failure reports an empty code with the exception text, so the activity
-                // can roll back its page.
+                // A network failure or a reply that cannot be parsed reports an empty code with the
+                // exception text, so the activity can roll back its page.
                 view.codeMessage("", e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
+            public LshTaskReply parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the worker thread, so a large page does not block the screen. The View
+                // must not be touched here.
+                String body = response.body().string();
+                System.out.println("结果======" + body);
                 try {
-                    JSONObject object = new JSONObject(response);
+                    JSONObject object = new JSONObject(body);
                     String code = object.optString("code");
                     String msg = object.optString("msg");
                     // Only code "1" counts as success; every other code is passed to the View with
@@ -69,20 +74,44 @@
                         if (data != null) {
                             list = ComData.stringToList(data.toString(), LshListEntity.class);
                         }
-                        // Closes the loading dialog before the rows are delivered.
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
+                        return new LshTaskReply(code, msg, count, list);
                     }
+                    return new LshTaskReply(code, msg, 0, new ArrayList<LshListEntity>());
                 } catch (JSONException e) {
-                    LoadPD.close();
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    view.codeMessage("", e.getMessage());
+                    // Ends in onError on the main thread.
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onResponse(LshTaskReply reply, int id) {
+                if (reply.code.equals("1")) {
+                    // Closes the loading dialog before the rows are delivered.
+                    view.successLoading();
+                    view.onSuccess(reply.count, reply.list);
+                } else {
+                    view.codeMessage(reply.code, reply.msg);
                 }
             }
         });
+    }
+
+    /**
+     * A parsed reply, handed from the worker thread to the main thread.
+     */
+    private static class LshTaskReply {
+        final String code;
+        final String msg;
+        final int count;
+        final List<LshListEntity> list;
+
+        LshTaskReply(String code, String msg, int count, List<LshListEntity> list) {
+            this.code = code;
+            this.msg = msg;
+            this.count = count;
+            this.list = list;
+        }
     }
 
     public void destroy() {
